The /register command accepts whatever the player types as the account username. Because the argument allows quoted phrases, names can be empty, contain spaces, carry § colour codes or be arbitrarily long, and all of them get stored. Registration should accept only sensible account names: letters, digits and underscores, 3 to 16 characters long. Anything else should be refused with a clear red message before any password checks run, and nothing should be stored. Valid usernames should register exactly as they do today.

Today `executeRegister` reads `username`, `password` and `confirm` with `StringArgumentType.getString`. It checks that the two passwords match and that the password meets `ConfigManager.config.auth.minPasswordLength`. Then it passes the username straight to `AuthStorage.register`. Nothing looks at the username's content. The argument is declared with `StringArgumentType.string()`, so a player can quote it. `/register "" secret12 secret12` hands an empty string to storage, and `/register "a b" ...` hands one with a space. A name full of § codes or hundreds of characters long goes through just the same. The only thing that ever rejects a username is the case-insensitive uniqueness rule inside `register`, which says nothing about the name's form.

The fix belongs in this class, because this is where command input becomes storage calls. It is also where the other input rules, the password match and the minimum length, already live. I want a small private helper that takes the username and returns either the error text to send or null when the name is fine. `executeRegister` calls it and sends any error with `method_9213`, the same way as the other failures, and returns 0. Keeping the rules in a helper leaves the handler readable and gives one place to adjust later.

The rule is a length window of 3 to 16 plus a character class of ASCII letters, digits and underscore. I check it with a precompiled `java.util.regex.Pattern` against the whole string via `matches()`. A regex is clearer than looping over characters, and it is standard library, so the only new import is `java.util.regex.Pattern`. The limits go in private static constants next to the pattern, with a short comment saying what they guard against. I considered reading the limits from `ConfigManager.config.auth` like the password length. But no such config fields exist to read, and adding settings would change the config format a server may already rely on. Constants in this class keep the change self-contained.

Ordering matters. The check goes right after the three arguments are read and before the password-mismatch test. A bad name is then reported first, which is what the task asks. The existing comment saying the mismatch check runs before the length rule stays true, because those two keep their relative order. The username check also stays after the `isRegistered` test. An already registered player still sees "already registered" whatever they type. Length is tested before characters, so an empty name gets the length message rather than the character message.

Some examples. `/register "" pw1234 pw1234` today reaches `AuthStorage.register` with an empty name, and if nobody else holds that name it stores it, logs the player in and returns 1. With the new lines it sends "§cUsername must be between 3 and 16 characters!" and returns 0 with nothing stored. `/register "my name" abc xyz` today answers "§cPasswords do not match!". It now answers "§cUsername may only contain letters, digits and underscores!". A length of 7 is within bounds, but the space fails the pattern. `/register Steve_01 abc12 abc12` passes the username check and then hits the password length rule exactly as before, as long as `minPasswordLength` is above 5.

Edge cases: exactly 3 and exactly 16 characters must pass, and 2 and 17 must fail. Both bounds are inclusive, since the helper rejects only `< MIN` or `> MAX`. Non-ASCII letters such as accented characters are rejected on purpose, and so is `§`, which keeps colour codes out of stored names. I do not trim the input. A quoted name with leading spaces fails the pattern, which is better than silently storing a different name than the one typed.

Nothing outside the class has to change. `init()` keeps its signature and registers the same command tree, so the call from the feature manager behaves as before. `/login` never touches the username and is unaffected. Accounts already stored with odd names probably still work. Login goes by UUID and password, so the new rule only gates new registrations.

A test should pin down these points. The boundary lengths 2, 3, 16 and 17 give reject, accept, accept, reject. A name with a space or a § is refused with the character message. A bad username combined with mismatched passwords reports the username error. In every rejected case `AuthStorage.register` is never called and the command returns 0.

@@ -5,6 +5,8 @@
  * and runs the post-login teleport. Config messages have & replaced by § before they are sent.
  */
 package nordenix.fabrichub.auth;
+
+import java.util.regex.Pattern;
 
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
@@ -18,6 +20,12 @@
 import nordenix.fabrichub.config.ConfigManager;
 
 public class AuthCommands {
+
+    // Usernames may only contain letters, digits and underscores and must fall within these
+    // lengths, so quoted input cannot store spaces, colour codes or an empty name.
+    private static final int MIN_USERNAME_LENGTH = 3;
+    private static final int MAX_USERNAME_LENGTH = 16;
+    private static final Pattern USERNAME_PATTERN = Pattern.compile("[A-Za-z0-9_]+");
 
     public static void init() {
         CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) -> {
@@ -51,6 +59,13 @@
         String username = StringArgumentType.getString(context, "username");
         String password = StringArgumentType.getString(context, "password");
         String confirm = StringArgumentType.getString(context, "confirm");
+
+        // The username is checked before either password rule, so a bad name is reported first.
+        String usernameError = checkUsername(username);
+        if (usernameError != null) {
+            context.getSource().method_9213(class_2561.method_43470(usernameError));
+            return 0;
+        }
 
         // This runs before the length rule, so mismatched inputs report the mismatch even when
         // both are too short.
@@ -86,6 +101,18 @@
         return 1;
     }
 
+    // Returns the error to show for an unusable username, or null when the name is acceptable.
+    private static String checkUsername(String username) {
+        if (username.length() < MIN_USERNAME_LENGTH || username.length() > MAX_USERNAME_LENGTH) {
+            return "§cUsername must be between " + MIN_USERNAME_LENGTH + " and " + MAX_USERNAME_LENGTH
+                    + " characters!";
+        }
+        if (!USERNAME_PATTERN.matcher(username).matches()) {
+            return "§cUsername may only contain letters, digits and underscores!";
+        }
+        return null;
+    }
+
     private static int executeLogin(CommandContext<class_2168> context) {
         class_3222 player = context.getSource().method_44023();
         if (player == null)
